The headset casting error logger can only report one failure, the proxy user id fetch. Any other casting failure has no way to reach the same crash log, error report and telemetry event without being filed under the wrong name. Let callers report any headset casting failure under its own sub-event name through a new logHeadsetError, with the originating exception attached when there is one. Fetch failures must keep their current name and event contents.

The class name promises a generic logger for headset casting errors, but logFetchError is tied to one failure. The sub-event name "proxy_user_id_fetcher_failed_with_eror" is written as a literal twice: once where errorName is built with the "casting_" prefix, and once as the third argument of VrCastHeadsetGenericEvent. Nothing else in that event depends on the fetch: the domain is "casting", the source is "headset", and the message and list come from the caller. So the reporting is already general and only the name stands in the way.

There is a second gap that matters once other failures use this path. The Throwable is created on the spot from the message alone, so its stack trace begins inside the logger and it has no cause. For a fetch failure described only by a message that is acceptable. A failure that starts with a caught exception would lose the most useful part of its report, so the general entry point should accept that exception.

I make the existing body the general method, logHeadsetError, taking the sub-event name and an optional cause, and let logFetchError delegate to it with its fixed name and a null cause. Copying the body into one method per failure would repeat the long positional constructor call, where a misplaced null is easy to miss. Adding parameters to logFetchError itself would break its callers. The misspelled "eror" has to stay, because recorded reports and events probably depend on that exact name.

I wrap the caller's exception in a new Throwable and do not pass it on directly. The wrapper keeps the message the caller chose, so getMessage() still returns errorText, while the exception and its own trace hang beneath it. With a null cause, getMessage() and getCause() give what they give today. One small difference remains for fetch failures: the trace now starts in logHeadsetError, with logFetchError one frame below. If the error backend groups by top frame, which still has to be checked, those reports could form a new group.

Take logFetchError with the message "timeout". Today the error name joins "casting_" and "proxy_user_id_fetcher_failed_with_eror", and the event carries the bare sub-event name and "timeout"; afterwards all of that is identical. Now take a lost surface with the message "no surface" and a caught IllegalStateException. Today the only route files it as a proxy user id fetch failure, with no trace of the exception. Afterwards the sub-event "surface_lost" gives an error name of "casting_surface_lost", the event carries "surface_lost", and the Throwable has the IllegalStateException as its cause.

A null message keeps its present treatment on both paths: the Throwable gets an empty text while the event receives null. I do not substitute the exception's own message, since it is still readable on the cause. The exception is not added to the event either; the list remains whatever the caller supplies. A test should pin the fetch name in both the error report and the event, a custom sub-event name in both, the attached cause, and the null message case.

@@ -1,8 +1,9 @@
 /*
- * Reports a failed proxy user id fetch two ways. First it writes a crash-log entry and an error
+ * Reports a headset casting failure two ways. First it writes a crash-log entry and an error
  * report under a name built from the "casting_" prefix and the sub-event name. Then it sends a
- * vr_cast_headset_generic event through the shared TelemetryLogger with domain "casting", source
- * "headset", the message and the stack list.
+ * vr_cast_headset_generic event through the shared TelemetryLogger with the sub-event name, domain
+ * "casting", source "headset", the message and the stack list. A failed proxy user id fetch has
+ * its own entry point with a fixed sub-event name; other failures supply theirs.
  */
 package com.lorletix.metacam.common.logging;
 
@@ -26,11 +27,26 @@
     }
 
     public static final void logFetchError(VrCastHeadsetErrorGenericLogger vrCastHeadsetErrorGenericLogger, String message, List<String> list) {
-        String errorName = ArrayBitUtils.buildString("casting_", "proxy_user_id_fetcher_failed_with_eror", CollectionFactory.newStringBuilder());
+        // The misspelling is part of the reported name, so it has to stay.
+        logHeadsetError(vrCastHeadsetErrorGenericLogger, "proxy_user_id_fetcher_failed_with_eror", message, null, list);
+    }
+
+    /**
+     * Reports any headset casting failure under its own sub-event name.
+     *
+     * @param subEventName name of the failure, without the "casting_" prefix
+     * @param message description of the failure, may be null
+     * @param cause exception behind the failure, or null if there is none; it is attached to the
+     *     error report only, not to the event
+     * @param list stack list sent with the event
+     */
+    public static final void logHeadsetError(VrCastHeadsetErrorGenericLogger vrCastHeadsetErrorGenericLogger, String subEventName, String message, Throwable cause, List<String> list) {
+        String errorName = ArrayBitUtils.buildString("casting_", subEventName, CollectionFactory.newStringBuilder());
         // A null message becomes an empty Throwable message, but the event below still receives
         // the original, possibly null, message.
         String errorText = message == null ? "" : message;
-        Throwable throwable = new Throwable(errorText);
+        // Wrapping keeps the caller's message on top and the original stack trace beneath it.
+        Throwable throwable = new Throwable(errorText, cause);
         ErrorSinkFactory errorSinkFactory = ErrorSinkFactory.create(null);
         String throwableMessage = throwable.getMessage();
         ErrorSink errorSink = errorSinkFactory.sink;
@@ -43,7 +59,7 @@
         errorSink.report(new ErrorReport(errorDetails));
         TelemetryLogger telemetryLogger = TelemetryLogger.Companion.getInstance(vrCastHeadsetErrorGenericLogger.context);
         long nanoTime = System.nanoTime();
-        VrCastHeadsetGenericEvent vrCastHeadsetGenericEvent = new VrCastHeadsetGenericEvent(null, null, "proxy_user_id_fetcher_failed_with_eror", null, "casting", null, null, null, "headset", null, null, null, null, null, null, message, null, null, list, nanoTime);
+        VrCastHeadsetGenericEvent vrCastHeadsetGenericEvent = new VrCastHeadsetGenericEvent(null, null, subEventName, null, "casting", null, null, null, "headset", null, null, null, null, null, null, message, null, null, list, nanoTime);
         // Passes sample index 0 and isMetricsEvent false, so the logger adds package, build and
         // session fields on either route.
         telemetryLogger.log(vrCastHeadsetGenericEvent, 0, false);
